A cache file that already holds good entries can be lost because of a single bad append. If a write stops part-way, for example when storage fills up, the cut-short entry stays in the file. The next attempt to parse the file then fails and the whole file is deleted. The same thing happens when a file is read while another thread is still writing to it. Entries already stored should survive a failed append, a failed overwrite should not leave a fragment behind, and readers in the same process should never see a half-finished write.

The numbered files hold separator-prefixed entries, and readJsonArray turns the text of one file into a JSONArray. When the text does not parse, its JSONException branch deletes the file so that later reads do not fail on it again. That is reasonable for real garbage, but it makes every entry in a file depend on the last one being complete. Nothing on the writing side guarantees that.

There are two ways to get an incomplete entry. The first is a failed write. writeFile opens the stream, pushes the encoded bytes out and, on an IOException, only logs "write file error " and closes. Whatever reached the disk before the exception stays there. Running out of space is the obvious trigger, and this class expects low storage, since it trims the oldest file for that reason.

The second is timing. readJsonArray already runs under the class lock, but writeFile takes no lock at all, so the reader's lock does not keep a writer out. A parse that starts while another thread is appending can see half an entry, treat it as malformed and delete a file that would have been fine a moment later. readFile(File) is also unlocked, and SendTask reads its content through readFile, so it could pick up a fragment in the same way.

Take a file whose decoded text is ,{"a":1}, which is 8 bytes, and an append of ,{"b":2} that stops after 4 bytes. Today the file is left at 12 bytes reading ,{"a":1},{"b and the next parse hits an unterminated string, so the file is deleted and the first entry goes with the second. With the new behaviour the length before the write, 8, is remembered, the file is cut back to it when the write throws, and the next parse returns one entry. The second entry is still lost, which cannot be helped without space to put it in.

The rollover case matters as well. If writeNextCache moves from .../salog/3 to .../salog/4 and the write stops after 4 bytes, file 4 now exists holding ,{"b. It is the highest number, so getNextCacheFilePath picks it next, and anything appended to it sits behind a fragment that can never parse. An overwrite has no earlier content to return to, because opening without append empties the file first. I therefore treat the length to keep as 0 and remove the file in that case. The path writeNextCache returns then names a file that is not there, which its comment should say.

One alternative is to make the reader more forgiving and salvage the entries before the broken one. I prefer to repair at the point of writing, because only the writer knows exactly where the good content ends. A salvaging reader would also have to rewrite the file, or the fragment would keep poisoning later appends. Writing to a temporary file and renaming it would protect overwrites better, but it puts extra names into directories that CollectorManager scans, and it would copy the whole file on every append.

Cutting back through the channel of the stream that is still open needs no second handle, and it cannot recreate a file that someone has deleted in the meantime. It has to happen before the stream is closed, so it belongs in the catch branch, ahead of the finally block. If the cut itself fails I log it like the other IO errors and carry on.

A failure to open needs separate care. When the FileOutputStream constructor throws, out is still null and nothing has been written, so the old content must be left alone. Deleting there would turn a harmless failure into a loss. The null check covers that, and it applies equally to appends and overwrites.

For the timing problem, putting writeFile and readFile(File) under the same class lock is enough. The lock is reentrant, so readJsonArray calling into readFile while holding it is safe, and so is writeNextCache calling writeFile. The cost is that a read may wait for a write in progress, which should be short for files of this kind. The length has to be taken inside the lock too, otherwise another append could slip in between measuring and cutting. Signatures and the stored bytes stay as they are.

A test should use a write that fails part-way and check that an appended file returns to its earlier length and still parses, that a failed overwrite leaves no file, and that a failed open leaves the content untouched. Two limits remain. A process killed in mid-append never reaches the catch branch, and the lock does not reach across processes. It also still has to be checked that the code reading info.txt copes with the file being absent after a failed overwrite, where it would previously have found a fragment.

@@ -5,7 +5,8 @@
  * highest-numbered file to write to and trims the oldest file when free space is low.
  * writeNextCache rolls over to the next number, and readJsonArray turns a file's
  * separator-prefixed entries into a JSONArray. Long values are kept in a private SharedPreferences
- * file.
+ * file. Reading and writing file content share the class lock, and a write that fails part-way is
+ * undone, so one entry that was cut short does not cost the other entries in its file.
  */
 package com.iflytek.collector.common;
 
@@ -135,7 +136,9 @@
             }
         } catch (JSONException e) {
             // Malformed content is deleted so later reads do not fail on it again; any other
-            // failure is swallowed and null is returned.
+            // failure is swallowed and null is returned. The class lock is held from the read to
+            // this delete and writeFile takes it too, so an append still running on another thread
+            // is never mistaken for malformed content.
             deleteFile(path);
             Logger2.error(TAG, "parse json string error, delete cache", e);
         } catch (Throwable e) {
@@ -175,8 +178,10 @@
     /**
      * Reads the whole file in 3 KB chunks, undoes the byte XOR applied by writeFile and decodes
      * the bytes as UTF-8. Returns null for a missing path, a directory or any read error.
-     */
-    public static String readFile(File file) {
+     * Shares the class lock with writeFile, so a read waits for a write on another thread to end
+     * and never returns half an entry.
+     */
+    public synchronized static String readFile(File file) {
         FileInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         if (file.exists() && file.isFile()) {
@@ -245,7 +250,8 @@
 
     /**
      * The last path segment must be an integer or valueOf throws. For example, .../salog/3 becomes
-     * .../salog/4, and that file is overwritten rather than appended to.
+     * .../salog/4, and that file is overwritten rather than appended to. If the write fails
+     * part-way, that file is removed and the returned path names a file that does not exist.
      */
     public static String writeNextCache(String path, String content) {
         String[] fileNames = path.split("/");
@@ -261,8 +267,11 @@
      *
      * @param path    文件全路径
      * @param content 需要写入磁盘的内容
-     */
-    public static void writeFile(String path, String content, boolean append) {
+     * @param append  true to add to the end of the file, false to replace its content. A failed
+     *                append leaves the earlier content as it was; an overwrite that fails part-way
+     *                leaves no file.
+     */
+    public synchronized static void writeFile(String path, String content, boolean append) {
         // Missing parent directories are created so that the first write into a new type directory
         // succeeds.
         File file = new File(path);
@@ -270,6 +279,9 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        // The length to return to if the write fails. Opening without append empties the file, so
+        // an overwrite has nothing to keep; length() is also 0 for a file that does not exist yet.
+        long keepLength = append ? file.length() : 0;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, append);
@@ -285,8 +297,29 @@
             out.flush();
         } catch (IOException e) {
             Logger2.error(TAG, "write file error ", e);
+            // out is null when the file could not be opened. Nothing was written then, and any
+            // earlier content is still in place and must stay.
+            if (out != null) {
+                undoPartialWrite(out, file, keepLength);
+            }
         } finally {
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * Cuts the file back to the length it had before a failed write, so that no fragment of an
+     * entry stays behind. A file with nothing to keep is removed, otherwise it would be picked as
+     * the highest-numbered file without holding any entry. out must still be open.
+     */
+    private static void undoPartialWrite(FileOutputStream out, File file, long keepLength) {
+        try {
+            out.getChannel().truncate(keepLength);
+        } catch (IOException e) {
+            Logger2.error(TAG, "undo partial write error ", e);
+        }
+        if (keepLength == 0) {
+            file.delete();
         }
     }
 
